A document built from scratch always declares PDF version 1.4 in its catalog, and the caller has no say in it. Let callers choose the published PDF version when creating an empty document, rejecting unknown versions, so output using newer features can declare it. Without a choice it stays 1.4.

The public no-argument constructor creates the CosDocument, gives it a trailer and a root dictionary, and stores the literal name 1.4 under CosName.VERSION. Nothing in that path takes input, so anyone building an empty document for content that needs a later version has to go through the trailer and overwrite the Version entry by hand, which means knowing how the root is laid out.

I make the version a constructor argument and let the no-argument constructor delegate with "1.4". A setter used after construction is the other option, but it would also apply to parsed documents, where changing a declared version raises questions I don't want to answer here. With a constructor argument the choice belongs only to documents we build ourselves. The private constructor taking a CosDocument stays a distinct overload, so existing calls still resolve as they do now.

The string goes straight into a PDF name, so a typo would end up in the document unnoticed. I therefore accept only 1.0 to 1.7 and 2.0 and throw IllegalArgumentException for anything else, before the CosDocument is created. A null version fails at that same check with a NullPointerException. I only set the catalog entry; whether the writer also puts a version in the file header, and which value it uses, still has to be checked.

Today new PdfDocument() gives a root with Version 1.4, and it still does, now by way of the delegation. There is currently no way to ask for 1.7 at construction; new PdfDocument("1.7") will store the name 1.7 in the same entry, while "1.8" or "17" is refused with the offending text in the message. Tests should pin down the 1.4 default, one accepted later version such as 2.0, and a rejected one. The class comment states 1.4 as a fixed fact, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CosDocument that is either parsed from a stream by PdfParser or built empty. An empty
- * document has a trailer whose Root is a Catalog with Version 1.4 and a Pages node holding no
+ * document has a trailer whose Root is a Catalog with Version 1.4, or with the version the caller
+ * asks for, and a Pages node holding no
  * kids. The catalog wrapper is created lazily from the trailer's Root and cached, while document
  * info is rebuilt on each call. dispose releases the underlying document at most once.
  */
@@ -65,7 +66,23 @@
         return getCatalog() != null ? getCatalog().getAnnotations().size() : 0;
     }
 
+    /**
+     * Builds an empty document whose catalog declares Version 1.4.
+     */
     public PdfDocument() {
+        this("1.4");
+    }
+
+    /**
+     * Builds an empty document whose catalog declares the given PDF version. Only the published
+     * versions 1.0 to 1.7 and 2.0 are accepted.
+     */
+    public PdfDocument(String version) {
+        // The text is stored as a PDF name unchanged, so a typo must not get through.
+        if (!version.matches("1\\.[0-7]|2\\.0")) {
+            throw new IllegalArgumentException("Unknown PDF version: " + version);
+        }
+
         document = new CosDocument();
 
         // The trailer must exist before Root is stored in it below.
@@ -76,7 +93,7 @@
         document.getTrailer().set(CosName.ROOT, root);
 
         root.set(CosName.TYPE, CosName.CATALOG);
-        root.set(CosName.VERSION, CosName.valueOf("1.4"));
+        root.set(CosName.VERSION, CosName.valueOf(version));
 
         CosDictionary pages = new CosDictionary();
 
